When browsing a container's files, a symbolic link that leads to a folder appears as a plain file. On images where /bin is a link to /usr/bin, the entry cannot be opened, and trying to read it fails. Such links should appear as folders whose contents can be browsed under the link's own path. They should also be reported as symbolic links, and they and whatever lies beneath them should give the canonical location of the folder they lead to. Links to files and broken links should stay files, and a container lacking the needed tools should list as it does today.

The listing comes from `ls -1Ap`, and `getChildren` decides between folder and file by one test: an entry that ends with a slash becomes a `Directory`, and everything else becomes a `File`. The `-p` flag puts that slash on real directories only. A symbolic link is printed without it, even when the link leads to a directory, so every linked folder falls into the `File` branch.

That is more than a wrong icon. A `File` answers false from `isDirectory` and has an empty `getChildren`, so nothing can be browsed below it. Reading it runs `cat` on a directory, which fails. Many current images have /bin, /lib and /sbin as links into /usr, so the gap shows up in the first folder a user opens.

Take a root folder for which `ls` prints "bin\netc/\n", where bin is a link to usr/bin. The present code gives a `File` bin and a `Directory` etc. With the new lines, `find` prints "/bin\n", so the set of folder links holds "bin", and the entry becomes a `Directory` with `linked` true. Its path is still "/bin", and when `readlink -f` prints "/usr/bin", that is its canonical path. The entry etc is treated exactly as before.

The obvious small fix is to add `-L` to the `ls` call, so that `ls` follows links before marking entries. I decide against it for two reasons. A dangling link makes `ls -L` complain and can make it exit with an error, and because a failed listing shows as empty, one broken link could hide a whole folder. It would also erase the difference between a link and a real folder, which I need in order to report links as such. Switching to `-F` has another weakness: its extra markers are ordinary characters that can also end a real file name.

So I keep the `ls` call as it is and ask a second, narrow question with `find`: which direct entries are links for which `test -d` succeeds. A dangling link or a link to a file fails that test and is not printed, and the failing test does not make `find` itself fail. The arguments go through `exec` as separate strings, so no shell is involved, and the semicolon and the braces need no quoting.

The starting point passed to `find` needs care. Given "/bin" without a trailing slash, `find` does not follow the link, and would report the link itself instead of its contents. `joinPath(folder, "")` gives "/bin/" for that folder and "/" for the root, so the starting point always resolves to the directory. I take only the part after the last slash of each printed line, because the result is compared with the bare names from `ls`.

The result of `find` only ever upgrades an entry that `ls` has already listed. If `find` is absent or fails, `linkedFolders` returns an empty set, and the links stay files as they are today. An unexpected line in its output matches no listed name and is therefore harmless. The extra command does cost a round trip to the container, so it is skipped when every entry already carries a slash. That condition also holds for an empty listing, so a folder that could not be listed triggers no second command.

A second example shows the negative case. Suppose /etc lists as "hosts\nmtab\n", and mtab is a link to a file under /proc. The present code gives two `File` objects. The new code runs `find`, `test -d` rejects mtab, nothing is printed, and the result is the same two `File` objects. Only the number of commands differs.

Showing links as folders makes cycles possible, because a link may lead to one of its own ancestors. Children are listed only on demand, so merely showing such a folder is safe, but a recursive walk might never end. The platform's usual way to recognise this is `VFileProperty.SYMLINK` together with the canonical file, so a linked `Directory` has to answer both. Any other property still goes to `super`, which leaves those answers alone.

For the canonical path, a link asks `readlink -f`, the root returns its own path, and any other folder appends its name to its parent's canonical path. A folder share below /bin therefore resolves to "/usr/bin/share" without another command of its own. If the target cannot be resolved, the path is null, and the canonical file is null too. I also accept only an answer that starts with a slash, so a stray message is never taken for a path. The target is held lazily in the `Directory` object, so plain browsing never runs `readlink`, and the parent's next fresh listing builds a new object that resolves it again.

A `File` below a linked folder needs the same treatment, otherwise /bin/ls would claim to be canonical while its folder points to /usr/bin. It uses its parent's canonical path plus its own name, which equals its ordinary path whenever no folder on the way is a link. A file that is itself a link is not resolved further. Reading it already works, because `cat` follows the link, and the need here concerns folders.

Paths must not change for callers. `OpenProjectAction` and `DockerFileChooser` both turn a chosen file into a container path with `getPathInsideContainer`, and a chosen link should still give "/bin" rather than its target. That path is valid inside the container, so I keep the link's own path as the identity of the folder and offer the target only through the canonical methods. One consequence is that "/bin" and "/usr/bin" have separate cached listings, and refreshing one folder leaves the other alone.

A test needs a runtime that returns prepared output for each command. It should pin down that a linked folder is a directory with its own path, reports `SYMLINK`, and lists its children under that path. It should check the canonical path of the link, of a file below it and of an ordinary folder. It should also cover a failing `find`, which must leave the link as a file, a failing `readlink`, which must give null, and a listing of marked folders only, which must not run `find` at all.

@@ -1,13 +1,16 @@
 /*
  * Presents a running container's files as a read-only virtual file system: folders are listed by
  * running ls in the container and file contents read with cat, each through exec, whose failures
- * become IOExceptions. Listings are cached per absolute path until the whole system or that folder
+ * become IOExceptions. Symbolic links that lead to folders are picked out with find and shown as
+ * folders under their own path; readlink gives their canonical path.
+ * Listings are cached per absolute path until the whole system or that folder
  * is refreshed, while file contents are never cached. Create, delete, rename, move and file output
  * streams all throw.
  */
 package com.intellij.docker.vfs
 
 import com.intellij.docker.runtimes.DockerApplicationRuntime
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.openapi.vfs.newvfs.impl.VirtualDirectoryImpl
@@ -21,6 +24,7 @@
 /**
  * The files of a running container, read through exec (`ls` lists a folder, `cat` reads a file). Read-only:
  * DockerWritingAccessProvider refuses writing to its files. A folder's listing is kept until [refresh].
+ * A link to a folder is a folder too: it keeps the link's path and is marked as [VFileProperty.SYMLINK].
  */
 class DockerFileSystem(private val runtime: DockerApplicationRuntime) : VirtualFileSystem() {
   /**
@@ -62,14 +66,72 @@
    * Example: under root "/" the name etc gives "/etc", because the slash is trimmed before
    * joining, and under "/etc" the name hosts gives "/etc/hosts".
    */
-  private fun pathOf(parent: VirtualFile?, name: String) = if (parent == null) "/" else parent.path.trimEnd('/') + "/" + name
-
-  private inner class Directory(private val parent: VirtualFile?, private val name: String) : VirtualDirectoryImpl() {
+  private fun pathOf(parent: VirtualFile?, name: String) = if (parent == null) "/" else joinPath(parent.path, name)
+
+  private fun joinPath(folder: String, name: String) = folder.trimEnd('/') + "/" + name
+
+  /**
+   * Names of the links directly in the folder that lead to folders. Links to files and broken links
+   * fail `test -d` and are left out. Empty if the container can't answer, for example without `find`.
+   */
+  private fun linkedFolders(folder: String): Set<String> = try {
+    // The trailing slash makes find enter a folder that is itself a link, instead of reporting the link.
+    exec("find", joinPath(folder, ""), "-maxdepth", "1", "-type", "l", "-exec", "test", "-d", "{}", ";", "-print")
+      .toString(Charsets.UTF_8)
+      .lines()
+      .filter { it.isNotEmpty() }
+      .map { it.substringAfterLast('/') }
+      .toSet()
+  }
+  catch (e: IOException) {
+    emptySet()
+  }
+
+  /**
+   * The absolute path a link finally leads to, or null if the container can't resolve it.
+   */
+  private fun linkTarget(link: String): String? = try {
+    exec("readlink", "-f", link).toString(Charsets.UTF_8).lines().first().takeIf { it.startsWith("/") }
+  }
+  catch (e: IOException) {
+    null
+  }
+
+  /**
+   * The file itself unless a linked folder is on its path, in which case the file is looked up again
+   * by its canonical path.
+   */
+  private fun canonicalFileOf(file: VirtualFile): VirtualFile? {
+    val canonicalPath = file.canonicalPath ?: return null
+    return if (canonicalPath == file.path) file else findFileByPath(canonicalPath)
+  }
+
+  /**
+   * With linked set, the folder is a symbolic link that leads to a folder.
+   */
+  private inner class Directory(
+    private val parent: VirtualFile?,
+    private val name: String,
+    private val linked: Boolean = false
+  ) : VirtualDirectoryImpl() {
+    // Resolved on first use only; a new listing of the parent builds a new object and so resolves it again.
+    private val target: String? by lazy { linkTarget(path) }
+
     override fun getName(): String = name.ifEmpty { "/" }
     override fun getPath(): String = pathOf(parent, name)
     override fun getFileSystem(): VirtualFileSystem = this@DockerFileSystem
     override fun isValid(): Boolean = true
     override fun getParent(): VirtualFile? = parent
+    override fun `is`(property: VFileProperty): Boolean = if (property == VFileProperty.SYMLINK) linked else super.`is`(property)
+    /**
+     * Example: if /bin leads to /usr/bin, the folder /bin/share gives "/usr/bin/share".
+     */
+    override fun getCanonicalPath(): String? = when {
+      linked -> target
+      parent == null -> path
+      else -> parent.canonicalPath?.let { joinPath(it, name) }
+    }
+    override fun getCanonicalFile(): VirtualFile? = canonicalFileOf(this)
     override fun getTimeStamp(): Long = 0
     override fun isWritable(): Boolean = false
     /**
@@ -81,12 +143,21 @@
       postRunnable?.run()
     }
 
-    // `ls -Ap` marks folders with a trailing slash; a folder that can't be listed shows as empty
+    // `ls -Ap` marks folders with a trailing slash, but not links to folders; a folder that can't be listed shows as empty
     override fun getChildren(): Array<VirtualFile> = listings.getOrPut(path) {
       val listing = try { exec("ls", "-1Ap", path).toString(Charsets.UTF_8) } catch (e: IOException) { "" }
-      // Example: output "bin/\nhosts\n" gives a Directory bin and a File hosts; the empty line
-      // left by the final newline is dropped.
-      listing.lines().filter { it.isNotEmpty() }.map { if (it.endsWith("/")) Directory(this, it.trimEnd('/')) else File(this, it) }.toTypedArray()
+      // Example: output "bin/\nhosts\n" gives a Directory bin and, unless hosts is a link to a folder,
+      // a File hosts; the empty line left by the final newline is dropped.
+      val entries = listing.lines().filter { it.isNotEmpty() }
+      // Only an unmarked entry can be a link, so a listing without any needs no second command.
+      val folderLinks = if (entries.all { it.endsWith("/") }) emptySet<String>() else linkedFolders(path)
+      entries.map {
+        when {
+          it.endsWith("/") -> Directory(this, it.trimEnd('/'))
+          it in folderLinks -> Directory(this, it, true)
+          else -> File(this, it)
+        }
+      }.toTypedArray()
     }
 
     /**
@@ -104,6 +175,11 @@
     override fun isDirectory(): Boolean = false
     override fun isValid(): Boolean = true
     override fun getParent(): VirtualFile = parent
+    /**
+     * Resolves the linked folders on the way to the file; a file that is itself a link keeps its name.
+     */
+    override fun getCanonicalPath(): String? = parent.canonicalPath?.let { joinPath(it, name) }
+    override fun getCanonicalFile(): VirtualFile? = canonicalFileOf(this)
     override fun getChildren(): Array<VirtualFile> = EMPTY_ARRAY
     /**
      * Every read runs cat again; getInputStream and getLength below each fetch the whole file.
